A list of APK entries does not survive being saved and loaded when the text of one of its entries contains a comma. The column is a plain comma join, so that entry comes back as two broken ones and the restored list is longer than the saved one. Saving and loading should give back the same number of entries, each with its full text, whatever characters the text holds. Rows already in the database must still load as they do today. Lists with no comma in any entry must be stored as now; only the affected lists may be stored differently.

The column is written by joining the toString of each element with a comma, and it is read by splitting the stored text on every comma. Nothing in between distinguishes a comma that separates two elements from a comma that belongs to one. The comment beside the toString call even says so: such a comma would be split into two pieces on read. The writer knows where each element ends, but that knowledge is gone once the text is in the column.

Take a list of two elements whose texts are "base" and "a,b". The present join stores "base,a,b", and the present split gives three pieces: "base", "a" and "b". Each piece is then parsed on its own, so the field receives three entries instead of two, and two of them come from fragments. ManagerTask uses this converter for its database column, so a restored task would carry a list that does not match what was saved. I can't tell from here how often ApkInfo text really contains a comma; it probably depends on names or paths. The converter should not depend on that luck.

The tempting fix is to escape commas always, but that changes how existing rows are understood. A row written today may contain whatever character I choose as the escape, and an unconditional unescape would alter it. The stored text therefore has to say which form it is in. I put a mark, the control character U+0001, at the front of a column in the escaped form, and I treat every column without that mark exactly as now: split on each comma, nothing unescaped. An old row could only be mistaken for the new form if its first element's text began with that control character, which I consider improbable enough to accept.

I also write the escaped form only when it is needed, that is when some piece contains a comma. Lists without one keep the same plain join, which limits the change in stored text to the lists that come back wrong at present. There is one more case that must use it: a plain join that itself starts with the mark. Written plainly, it would be taken for the escaped form on the way back and lose its first character. Escaping it puts a second mark in front, and the reader strips just one.

For the escape itself I prefer percent style to a backslash before the comma. With a backslash the comma stays in the text, so the reader needs a small character scanner to tell the two kinds apart. If an inner comma becomes "%2C" and a percent sign becomes "%25", no inner comma is left, and the existing TextUtils.split still finds exactly the separators. Length prefixes would also work, but they need more parsing and their own handling of malformed numbers.

The order of the replacements matters. On write, the percent sign must go first, otherwise the one in a fresh "%2C" would be escaped again. On read, "%2C" goes first and "%25" second. An element whose text literally contains "%2C" is written as "%252C"; the first read step finds no "%2C" in that, and the second turns "%25" back into a percent sign, giving the original text.

With the new lines, "base" and "a,b" are stored as the mark followed by "base,a%2Cb". The reader drops the mark, splits into "base" and "a%2Cb", and restores "a,b", so two pieces come out. The list "base" and "50%" contains no comma, so it is stored as "base,50%" before and after, and the percent sign is left alone on read because there is no mark. A null element is still an empty piece in either form, and an empty list still joins to an empty string, since there is no piece to trigger the escape.

There are limits. Rows already saved with an inner comma stay ambiguous: they carry no mark and still come back as too many pieces, because the boundary was never recorded. An older build reading a marked column would see the mark and the escapes as part of the text, but it could not read the lists with an inner comma correctly in the plain form either. It also remains to be checked that ApkInfo.parse accepts a text with a comma in it; this class can only hand over the complete text.

Tests should pin the stored string for a comma-free list, so that the plain form cannot drift, and a save and load of elements containing a comma, a percent sign, a literal "%2C" and a leading mark. A list with a null element next to one containing a comma is worth a case, as is an unmarked row with "%25" in it, which must reach the parser unchanged. The comments describing the column text have to be brought in line as well, since the plain join is no longer the only form.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of InstallRequest.ApkInfo to and from one TEXT column. putValue and bindValue
- * both write, through joinApkInfos, the toString of each element joined by commas. readValue
- * splits the stored text on commas, parses each piece with InstallRequest.ApkInfo.parse and sets
- * the result on the record field by reflection.
+ * both write, through joinApkInfos, the toString of each element joined by commas. If an element's
+ * text holds a comma itself, the column gets the escaped form instead: ESCAPED_MARK, then the same
+ * join with the commas inside the elements escaped. readValue takes either form apart, parses each
+ * piece with InstallRequest.ApkInfo.parse and sets the result on the record field by reflection.
  */
 package com.huawei.appgallery.packagemanager.api.bean;
 
@@ -21,6 +22,13 @@
 import com.tortetia.litegames.DataProcess;
 
 public class InstallApkTypeProcess implements DataProcess<List<InstallRequest.ApkInfo>> {
+    private static final String SEPARATOR = ",";
+    private static final String ESCAPED_SEPARATOR = "%2C";
+    private static final String ESCAPE = "%";
+    private static final String ESCAPED_ESCAPE = "%25";
+    // First character of a column in the escaped form; a column without it is a plain join.
+    private static final String ESCAPED_MARK = "\u0001";
+
     @Override // com.tortetia.litegames.DataProcess
     public void putValue(ContentValues contentValues, String column, List<InstallRequest.ApkInfo> value) {
         contentValues.put(column, joinApkInfos(value));
@@ -38,7 +46,7 @@
 
     private String joinApkInfos(List<InstallRequest.ApkInfo> apkInfos) {
         // Stays null for a null list, while an empty list joins to an empty string. A null element
-        // becomes an empty piece, so [x, null] is written as x's text followed by a trailing
+        // becomes an empty piece, so [x, null] is written as x's piece followed by a trailing
         // comma.
         String joined = null;
         if (apkInfos != null) {
@@ -48,14 +56,42 @@
                 if (apkInfo == null) {
                     pieces[i] = "";
                 } else {
-                    // A comma inside an element's toString output would be split into two pieces
-                    // on read.
                     pieces[i] = apkInfo.toString();
                 }
             }
-            joined = TextUtils.join(",", pieces);
+            joined = joinPieces(pieces);
         }
         return joined;
+    }
+
+    private String joinPieces(String[] pieces) {
+        String plain = TextUtils.join(SEPARATOR, pieces);
+        // A plain join that starts with the mark would be taken for the escaped form on read.
+        boolean needsEscape = plain.startsWith(ESCAPED_MARK);
+        for (String piece : pieces) {
+            needsEscape |= piece.contains(SEPARATOR);
+        }
+        if (!needsEscape) {
+            return plain;
+        }
+        String[] escaped = new String[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            // The escape character goes first, so that the escapes of commas stay intact.
+            escaped[i] = pieces[i].replace(ESCAPE, ESCAPED_ESCAPE).replace(SEPARATOR, ESCAPED_SEPARATOR);
+        }
+        return ESCAPED_MARK + TextUtils.join(SEPARATOR, escaped);
+    }
+
+    private List<String> splitPieces(String text) {
+        if (!text.startsWith(ESCAPED_MARK)) {
+            return Arrays.asList(TextUtils.split(text, SEPARATOR));
+        }
+        String[] pieces = TextUtils.split(text.substring(ESCAPED_MARK.length()), SEPARATOR);
+        for (int i = 0; i < pieces.length; i++) {
+            // Reverse order of joinPieces.
+            pieces[i] = pieces[i].replace(ESCAPED_SEPARATOR, SEPARATOR).replace(ESCAPED_ESCAPE, ESCAPE);
+        }
+        return Arrays.asList(pieces);
     }
 
     @Override // com.tortetia.litegames.DataProcess
@@ -67,7 +103,7 @@
             // A null or empty column sets the field to null rather than an empty pieces, so an empty
             // pieces written as "" reads back as null.
             if (!TextUtils.isEmpty(text)) {
-                pieces = Arrays.asList(TextUtils.split(text, ","));
+                pieces = splitPieces(text);
             }
             if (pieces == null) {
                 apkInfos = null;
